A picture item's button holds on to wherever its picture was when the button was created. If the stored path or URI leads somewhere else by the time the user taps, the tap still passes the old location on, and the button keeps a thumbnail, or the generic icon, that belongs to that old location. A tap should open the picture where the stored reference leads at that moment. If that differs from the location the button's image was made from, the image should be brought up to date too. Otherwise a perfectly good item looks broken until its button is rebuilt.

The item stores a relative path or a URI, and `PathHandler.relativeOrUriToAbsolute` turns that into an absolute path. In `getViewFor` this happens once, while the button is being built, and the result sits in the final local `absolutePath`. The click listener captures that local, so each tap puts the same string into the `PictureInfoStarter.PICTURE_PATH` extra. The comment above the local says so outright.

That is the cause of the problem. The stored form is the durable reference, while the absolute path is only an answer that holds at one moment. A URI probably goes through a lookup whose result can change when the picture is moved, and a relative path probably depends on the current storage root. A button that stays on screen across such a change hands the relay activity an outdated path, although asking again would give the right one.

Take a stored URI that resolves to `/sdcard/DCIM/cat.jpg` when the button is built and to `/sdcard/Pictures/cat.jpg` after the user has tidied the files. Under the present lines the tap still sends `/sdcard/DCIM/cat.jpg`. With the new lines the listener resolves the URI during the tap and sends `/sdcard/Pictures/cat.jpg`. If nothing has moved, both versions send the same string and the image on the button is left alone.

The image has the same weakness. It is made at build time through `getIconFor`, which resolves the path for itself, so building a button resolves the same reference twice. If the first lookup leads to a place with no thumbnail, the button shows the generic picture icon and keeps it even after a tap could find the picture. So the listener should remember which path the current image was made from, compare it with the freshly resolved one, and replace the image only when the two differ.

I considered simply calling `getIconFor` on every tap, but that asks for a thumbnail each time, on the thread that handles the click, usually for no gain. Comparing paths keeps the ordinary tap down to one resolve and one string comparison. To do that I need the resolving step and the thumbnail step apart, so I split them into two private methods. `getIconFor` becomes a combination of the two and returns what it returns today, including the fallback icon when no bitmap comes back. The client is registered for `PictureInfoData` and is also created just to read its id; neither use is affected, since no public signature changes.

A lookup may probably also come back with no path at all, so the comparison has to cope with null on either side. `TextUtils.equals` does that and is part of the platform, at the price of one import. I start the activity before touching the image, so the opening request goes out first and refreshing the button can't hold it back. When a path turns out to be null, the thumbnail call receives the same kind of value that it can already receive while a button is being built.

One limit remains on purpose. If the path is unchanged but the file behind it has been replaced or has only just appeared, the button keeps its present image. The tap still opens the right path, and detecting new content would need a different check from comparing locations. A picture that is really gone is also still passed to `PictureInfoStarter` as before; how that activity handles it is a separate matter.

A test should build a button, change what the stored reference resolves to, tap, and check that the extra carries the new path and the image has been replaced. A second tap with no further change should send that same path without setting the image again. A further case should begin with a reference that does not resolve and starts to resolve before the tap, ending with the real thumbnail instead of the generic icon.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melravel.handicalendar.R;
@@ -52,10 +53,20 @@
 
 	@Override
 	public Drawable getIconFor(InfoData infoData) {
-		final PictureInfoData pictureInfoData = (PictureInfoData) infoData;
-		final String absolutePath = PathHandler
+		return getIconForPath(resolvePicturePath((PictureInfoData) infoData));
+	}
+
+	/**
+	 * Resolves the stored path or URI to where the picture is right now. The answer can change
+	 * over time, so it should not be kept for later use.
+	 */
+	private String resolvePicturePath(PictureInfoData pictureInfoData) {
+		return PathHandler
 				.relativeOrUriToAbsolute(pictureInfoData
 						.getPictureRelativePath());
+	}
+
+	private Drawable getIconForPath(String absolutePath) {
 		final Bitmap bitmap = ImageUtil.getThumbnail(absolutePath, RootProject.getContext());
 		// When no thumbnail bitmap comes back, the generic picture icon is used instead.
 		if (bitmap != null) {
@@ -71,23 +82,29 @@
 			ActivityInstance activityInstance, final Context context) {
 		final DefaultInfoButton infoButton = new DefaultInfoButton(context);
 		final PictureInfoData pictureInfoData = (PictureInfoData) infoData;
-		// The path is resolved once here and captured by the click listener, so every tap passes
-		// the same absolute path.
-		final String absolutePath = PathHandler
-				.relativeOrUriToAbsolute(pictureInfoData
-						.getPictureRelativePath());
+		// Only used for the first thumbnail; the click listener resolves the path again.
+		final String initialPath = resolvePicturePath(pictureInfoData);
 		infoButton.setText(pictureInfoData.getPictureName());
-		infoButton.setImageDrawable(getIconFor(pictureInfoData));
+		infoButton.setImageDrawable(getIconForPath(initialPath));
 		infoButton.setOnClickListener(new View.OnClickListener() {
+			// The path that the image now on the button was made from.
+			private String thumbnailPath = initialPath;
 
 			@Override
 			public void onClick(View v) {
 				// Opens a small relay activity with the path as an extra, rather than showing the
 				// image directly.
 				Intent intent = new Intent(context, PictureInfoStarter.class);
+				// The picture may have moved since the button was built, so the path is resolved
+				// on every tap.
+				final String currentPath = resolvePicturePath(pictureInfoData);
 				intent.putExtra(PictureInfoStarter.PICTURE_PATH,
-						absolutePath);
+						currentPath);
 				context.startActivity(intent);
+				if (!TextUtils.equals(currentPath, thumbnailPath)) {
+					infoButton.setImageDrawable(getIconForPath(currentPath));
+					thumbnailPath = currentPath;
+				}
 			}
 		});
 		return infoButton;
